In dark theme the backdrop gets no gold glow near the top, while light theme does, so the two themes look like different designs and the dark screen seems flat. Dark theme should show the same glow, but fainter, and light theme should look exactly as it does now.

The radial glow sits entirely inside `if (!isDarkTheme)`, so a dark draw never reaches that `drawCircle` call. Nothing in the geometry is specific to light theme: the centre and the radius come only from `width` and `height`. The only reason dark theme lacks the glow is the condition, and the file's opening comment describes the glow as belonging to light theme.

I want a single `drawCircle` that runs for both themes, with only the alpha depending on `isDarkTheme`. Adding an `else` branch with a second `drawCircle` would repeat the centre and radius, and the two copies could drift apart. A new parameter for the glow strength would be more than this needs, because the theme already decides it. I choose 0.05 for dark against the existing 0.08 for light, since gold probably stands out more on a darker gradient. That value is a visual judgement, so it should be checked on a device.

Take a 360 by 800 px canvas. In light theme, the circle is centred at (180, 160) with a radius of 306 px and a gold alpha of 0.08 at the centre, and all of that stays the same. In dark theme, the present code draws no circle. The new code draws the circle at the same place and size, starting at alpha 0.05 and fading to transparent at the edge, so halfway out the alpha is about 0.025. The glow still comes after the grid, so it will tint the dark lines slightly too.

The draw lambda is remembered by theme, so switching themes picks up the right alpha without another key. A zero width gives a zero radius, which light theme already passes today, but dark theme now takes that path as well. A screenshot test should pin that light output is unchanged, that dark pixels near (180, 160) become warmer, and that dark pixels at the bottom edge, well beyond 306 px from the centre, do not change. The opening comment also has to say that both themes have the glow.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen themed backdrop and then places the caller's content on top of it. The
  * remembered draw lambda paints a vertical gradient, then strokes a honeycomb of pointy-top
- * hexagons built into one shared Path, and in light theme adds a soft gold radial glow. Because
- * only the theme is the remember key, size is read on each draw, so resizing still redraws
- * correctly.
+ * hexagons built into one shared Path, and adds a soft gold radial glow that is weaker in dark
+ * theme. Because only the theme is the remember key, size is read on each draw, so resizing still
+ * redraws correctly.
  */
 package com.example.ui.components
 
@@ -123,18 +123,18 @@
                     
                     // The glow is drawn after the grid, so it tints over the lines. It is centered
                     // at 20% of the height with a radius of 85% of the width.
-                    if (!isDarkTheme) {
-                        // Soft radial gold glow near the top
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                colors = listOf(RoyalGold.copy(alpha = 0.08f), Color.Transparent),
-                                center = Offset(width * 0.5f, height * 0.2f),
-                                radius = width * 0.85f
-                            ),
+                    // Gold stands out more on the darker gradient, so dark mode uses a lower alpha.
+                    val glowAlpha = if (isDarkTheme) 0.05f else 0.08f
+                    // Soft radial gold glow near the top
+                    drawCircle(
+                        brush = Brush.radialGradient(
+                            colors = listOf(RoyalGold.copy(alpha = glowAlpha), Color.Transparent),
                             center = Offset(width * 0.5f, height * 0.2f),
                             radius = width * 0.85f
-                        )
-                    }
+                        ),
+                        center = Offset(width * 0.5f, height * 0.2f),
+                        radius = width * 0.85f
+                    )
                 }
             }
         )
